After a successful bind or unbind, the get-code countdown can misbehave. If no countdown was running when the bind finished, the "stop countdown" request is left pending. The next code request on the new page then loses its countdown at once and shows 获取验证码 again. A finished bind also re-enables code requests while the old countdown thread is still alive. Each countdown should be stopped only when it is actually running.

When BindPhone.onPostExecute sees a reply with code 0, it sets isRefreshBindView to true unconditionally and then calls refreshBindView(!isBindPhone). The countdown loop in sendSMS checks isRefreshBindView before each tick. If the flag is set, it sends message 4, clears the flag and returns. That is the only place that clears it. If the 60-second countdown has already finished, or the request thread ended on a null reply, a non-zero code or a JSON error, nothing ever consumes the flag. Example: the user requests a bind code, waits until the button reads 重新获取, then binds. The flag stays true. On the unbind page the user asks for a code. The request succeeds, but the loop sees the stale flag on its first pass, resets the button to 获取验证码 and exits with no countdown at all.

The second weakness is in the same spot. refreshBindView runs initBindView or initUnBindView, and both set isSendCode to false. A countdown thread that is still sleeping, or still waiting on sendCode, stays alive after that. Code requests are unblocked early, and that thread's finally block later clears isSendCode in the middle of whatever request comes next.

I fix both where they arise. In onPostExecute I request a stop only when isSendCode shows that a code thread is running. After refreshBindView I put isSendCode back to that value, so requests stay blocked until the running thread ends. In the thread's finally block I clear isRefreshBindView together with isSendCode. A stop request the thread never reached the loop to see then dies with that thread. I considered clearing the flag at the start of sendSMS instead. That would let a thread still sleeping from the previous page miss its stop request and keep ticking on the hidden button for up to a minute. There is a further race: the finally block could run between onPostExecute reading isSendCode and writing it back, which would leave isSendCode true forever. So both small blocks synchronize on BindPhoneView.this. Each block holds the lock only briefly, and the UI thread never waits on the network under it.

With the new lines, the stale-flag example goes like this. At the time of the bind isSendCode is false, so isRefreshBindView stays false, and the later unbind countdown runs from 60秒 down to 1秒 and then shows 重新获取. A bind made 20 seconds into a countdown still sets the flag. isSendCode now remains true until the thread's next tick sends message 4 and its finally block releases it, instead of turning false at once. The existing early-return branch in the loop still clears the flag itself, and clearing it again in finally is harmless.

Calls from outside to refreshBindStatus still reset isSendCode as before, and I leave that alone. A test should bind after a finished countdown, then request an unbind code and check that the button shows a seconds count rather than 获取验证码. After the existing wait for the countdown thread to end, it should also check that a further get-code click is accepted.

@@ -397,8 +397,13 @@
 					e.printStackTrace();
 				} finally { // 验证码状态结束
 					// Runs on every exit from the try, including early returns and JSON errors, so
-					// the get-code buttons become usable again.
-					isSendCode = false;
+					// the get-code buttons become usable again. A stop request that this thread
+					// never reached the countdown to see is dropped with it, so it cannot stop
+					// the next countdown.
+					synchronized (BindPhoneView.this) {
+						isRefreshBindView = false;
+						isSendCode = false;
+					}
 				}
 			}
 		}).start();
@@ -513,11 +518,20 @@
 								}
 							});
 						}
-						// Stops any running countdown on its next tick, then redraws the opposite
-						// page. For example, after a bind isBindPhone is true, so
-						// refreshBindView(false) shows the unbind page.
-						isRefreshBindView = true;
-						refreshBindView(!isBindPhone);
+						// Asks a running code request or countdown to stop on its next tick, then
+						// redraws the opposite page. For example, after a bind isBindPhone is
+						// true, so refreshBindView(false) shows the unbind page. With no thread
+						// running nothing would clear the request, so it is made only while
+						// isSendCode is set.
+						synchronized (BindPhoneView.this) {
+							boolean codeThreadRuns = isSendCode;
+							isRefreshBindView = codeThreadRuns;
+							refreshBindView(!isBindPhone);
+							// refreshBindView clears isSendCode, but a running thread is still
+							// alive; new code requests stay blocked until its finally block
+							// releases them.
+							isSendCode = codeThreadRuns;
+						}
 					}
 				} catch (JSONException e) {
 					// A reply that is not JSON, or lacks code or msg, is only logged, so no
